Reconnecting is only tested after a clean session. Nothing checks that the app can connect again once an I/O failure has dropped the link and zeroed the readings. A regression there would leave the OBD bridge stuck off after the adapter is unplugged and replugged.

The present suite covers two things on their own. `anIoFailureDisconnectsAndZeroesTheReadings` unplugs a connected adapter and checks for obdDisconnect and zeroed readings. `aReconnectAfterAnOnSessionComesOnAgain` connects a second time while the first session is still healthy. No case chains them. The lost-link path is the one that leaves the connection state torn down and the readings reset, so it is the likelier place for leftover state to stop a fresh connect or fresh polling.

I am adding a case that unplugs a connected car and waits for the disconnect event. It confirms rpm has dropped to 0, then resets the shadow devices as the existing reconnect test does. After that it starts a new adapter with car() and calls connect(). It must then see a second obdConnect, rpm back at 1726 (0x1AF8 = 6904 / 4) and connected() true again. Checking only the event would not show that polling resumed. Checking rpm proves that the poll loop is writing into getSharedData again after being zeroed.

Both reconnect tests count JS events in jsLog. The current one does it inline with a stream filter on "[obdConnect". I am pulling that into a small helper, `emitted(event)`, that counts log lines containing "[" plus the event name. Both tests then read the same way. The leading bracket is not what keeps "obdConnect" from matching "obdDisconnect", because the latter has "obdD" where the former has "obdC". The existing test keeps its exact condition, a count of 2 connects.

Edge cases: I wait for the disconnect count to be above 0 rather than exactly 1, which matches the existing unplug test's contains check. That way a repeated disconnect emission does not make the test flaky. The rpm check after reconnect goes through eventually, because the first poll happens on a background thread. The final connected() assertion runs only after the new readings arrive, so the link should already be on by then.

@@ -86,6 +86,11 @@
     return car;
   }
 
+  /** How many times the given event has been emitted to JS so far. */
+  static long emitted(String event) {
+    return jsLog().stream().filter(line -> line.contains("[" + event)).count();
+  }
+
   @Test
   public void getBluetoothDevicesListGivesThePairedDevices() throws Exception {
     start(null);
@@ -188,7 +193,21 @@
     ShadowBluetoothDevice.reset();
     car();
     connect();
-    assertTrue(eventually(() -> jsLog().stream().filter(line -> line.contains("[obdConnect")).count() == 2));
+    assertTrue(eventually(() -> emitted("obdConnect") == 2));
+  }
+
+  @Test
+  public void aReconnectAfterAnIoFailureComesOnAgain() throws Exception {
+    // A lost link must not leave anything behind that stops a fresh connect from polling again.
+    connectedCar().unplug();
+    assertTrue(eventually(() -> emitted("obdDisconnect") > 0));
+    assertEquals(0, readings().getInt("rpm"));
+    ShadowBluetoothDevice.reset();
+    car();
+    connect();
+    assertTrue(eventually(() -> emitted("obdConnect") == 2));
+    assertTrue(eventually(() -> readings().getInt("rpm") == 1726));
+    assertTrue(connected());
   }
 
   @Test
